Stopping an event dispatcher silently throws away every event that was still waiting in its queue. Once running turns false, the consuming loop exits right after the event it is handling, and the cleanup then empties the queue. Events that putEvent had already accepted are never delivered to the listener. The dispatcher should deliver everything that was queued when the stop took effect, in arrival order, before the thread ends. Callers rely on an accepted event reaching the listener, and losing it only because a stop came at the wrong moment is surprising and hard to trace.

The consuming loop in run() tests dispatcher.running at the top of each pass. Under EventDispatcher.lock it waits once if pendingEvents is empty, then takes index 0 and hands it to the listener. When running turns false, the loop stops at the next test. The finally block then clears pendingEvents and sets it to null under the lock. Anything still queued at that point is dropped without a word. The header comment even says so: the finally block "drops the queue".

Take a concrete case. The thread is inside the listener call for event A, and meanwhile B and C are put on the queue and the dispatcher is told to stop. When A's dispatch returns, the loop logs A, tests running, finds it false and leaves. The finally block clears B and C, so the listener sees only A. B and C were accepted and are lost. After the change, the thread leaves the loop in the same way but then takes B and C from the queue and delivers them in that order before cleaning up.

I want the drain to deliver a fixed set. If it kept polling pendingEvents until empty, a producer that goes on calling putEvent after the stop could keep the thread alive for a long time. stopDispatcher probably joins the thread, so it would hang with it. So under the same lock that putEvent adds under, as the existing comment in the finally block states, I take a snapshot with toArray() and clear the queue in the same synchronized section. I then deliver the snapshot outside the lock, so a slow listener does not block producers. Anything that arrives after the snapshot is still dropped by the existing finally cleanup. This stop point is clear, and the finally comment will say so.

The per-event delivery, with its try/catch that confines a failing listener call to its own event, is needed in two places now. I move it into a small private method, dispatchCommand, and call it from the main loop and from the drain. The comments about reading dispatcher.listener at each dispatch and about a failure losing only its own event move with the code, so they stay true. The main loop keeps its behaviour. The same command is dispatched, exceptions are logged with the same message, and the per-pass info log still prints the command.

I considered putting the drain in the finally block, so it would also run when the loop ends by an exception. I decided against it. The outer catch only fires on something unexpected inside the loop, such as a failing remove or a failing cast. Delivering more events from a loop in that state is not safer than dropping them. So the drain sits inside the try, right after the while loop, and runs only on a normal stop. If the drain itself throws outside a listener call, the existing catch and finally still log it, null the queue and clear dispatcherThread as before.

There are some edge cases. pendingEvents may already be null when the loop ends, so the snapshot guards for null and for size zero. In that case nothing happens and the cleanup runs exactly as today. The snapshot array could in principle hold null entries, so each entry is checked before dispatch. The main loop applies the same null check to command. If stopDispatcher cleared the listener before stopping, each drained event is still passed to command.dispatch with whatever listener is current. That follows the same "read at each dispatch" rule the loop already uses, and a resulting exception is caught per event.

A caller will notice one thing. The dispatcher thread now lives slightly longer after a stop, because it delivers the remaining events first. A stopDispatcher that joins the thread therefore probably returns only after those deliveries are done. I think that is the wanted contract. The rest of the shutdown stays the same: running is still set false under the lock, the queue is still nulled, and dispatcherThread is still cleared last.

For visibility, run() keeps a local count of the events delivered by the drain. The finally block logs it under LogConfig.info as a separate line. The existing "stopped isRun" and "[3] ... STOP" messages stay unchanged. The header comment is also updated, because it would otherwise still say the queue is simply dropped.

A test should pin down several things. Queue three events while the listener is blocked on the first one, then stop. The listener must receive all three, in order. An event put after the stop has taken its snapshot must not be delivered, and the thread must still end. A listener that throws on the second drained event must still receive the third. Stopping with an empty queue must end the thread with no extra listener calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the consuming loop for an EventDispatcher. It waits on the shared static lock while the
  * queue is empty, then takes the oldest command and passes it to the dispatcher's current
- * listener. The loop ends once running turns false. The finally block then drops the queue and
- * clears the thread reference so a later startDispatcher can begin afresh.
+ * listener. The loop ends once running turns false. Events already queued at that moment are
+ * still delivered, in order, before the thread ends. The finally block then drops whatever
+ * arrived after that and clears the thread reference so a later startDispatcher can begin
+ * afresh.
  */
 package app.stream.dispatch;
 
@@ -19,6 +21,7 @@
 
     @Override
     public void run() {
+        int drained = 0;
         try {
 
                 while (dispatcher.running) {
@@ -40,19 +43,30 @@
                         // first-in, first-out order.
                         command = (EventCommand) dispatcher.pendingEvents.remove(0);
                     }
-                    if (command != null) {
-                        // A failing listener call loses only its own event; the loop goes on.
-                        try {
-                            // The listener is read at each dispatch, so one added or removed
-                            // meanwhile applies to the next event.
-                            command.dispatch(dispatcher.listener);
-                        } catch (Exception e) {
-                            if (LogConfig.errors)
-                                Log.e("EventDispatcher", "EventDispatcherThread dispatch e :", e);
+                    if (command != null)
+                        dispatchCommand(command);
+                    if (LogConfig.info)
+                        Log.d("[apexCloud v1.39]", " EventDispatcherThread : " + command);
+                }
+
+                // running turned false, but events accepted before the stop may still be queued.
+                // Take exactly what is queued now, under the lock putEvent adds under, and deliver
+                // it in order outside the lock. Later arrivals are dropped by the finally block.
+                Object[] remaining = null;
+                synchronized (EventDispatcher.lock) {
+                    if (dispatcher.pendingEvents != null && dispatcher.pendingEvents.size() > 0) {
+                        remaining = dispatcher.pendingEvents.toArray();
+                        dispatcher.pendingEvents.clear();
+                    }
+                }
+                if (remaining != null) {
+                    for (int i = 0; i < remaining.length; i++) {
+                        EventCommand pending = (EventCommand) remaining[i];
+                        if (pending != null) {
+                            dispatchCommand(pending);
+                            drained++;
                         }
                     }
-                    if (LogConfig.info)
-                        Log.d("[apexCloud v1.39]", " EventDispatcherThread : " + command);
                 }
 
         } catch (Exception e) {
@@ -61,7 +75,10 @@
         } finally {
             if (LogConfig.errors)
                 Log.d("EventDispatcher", " EventDispatcherThread stopped isRun :" + dispatcher.running);
-            // running is cleared with the queue, under the lock that putEvent adds under.
+            if (LogConfig.info)
+                Log.d("[apexCloud v1.39]", " EventDispatcherThread drained : " + drained);
+            // running is cleared with the queue, under the lock that putEvent adds under. Only
+            // events put after the drain took its snapshot are still dropped here.
             synchronized (EventDispatcher.lock) {
                 dispatcher.running = false;
                 if (dispatcher.pendingEvents != null) {
@@ -76,4 +93,16 @@
         if (LogConfig.info)
             Log.d("[apexCloud v1.39]", "[3] EventDispatcherThread is STOP !!!");
     }
+
+    // A failing listener call loses only its own event; the caller goes on with the next one.
+    private void dispatchCommand(final EventCommand command) {
+        try {
+            // The listener is read at each dispatch, so one added or removed
+            // meanwhile applies to the next event.
+            command.dispatch(dispatcher.listener);
+        } catch (Exception e) {
+            if (LogConfig.errors)
+                Log.e("EventDispatcher", "EventDispatcherThread dispatch e :", e);
+        }
+    }
 }
